The Java generated for an Obj-Save step cannot be repeated in one block. Each step declares the same page-name variable at block level, so an activity that saves two pages in a row produces code that does not compile. The failure messages also don't say which page was involved, although the generated code has already fetched its name. Rework the generation so that several Obj-Save steps can sit side by side and both failure messages name the page. Handle the three true/false step parameters in one place too, with the arguments they produce unchanged.

The generator starts each Obj-Save step by emitting `String myPageName = myStepPage.getName();` straight into the consolidated block, and the comment above that line already admits the consequence: two such steps in the same block declare the variable twice. Java rejects a second local with the same name in the same scope, so an ordinary activity that saves one page and then another yields source that does not compile. The steps themselves are fine; the fault lies in what this method writes out for them.

The same variable points at a second weakness. The name is fetched before the `try`, yet neither handler makes use of it. The BadInputException branch logs "obj-save failed due to an invalid page." and the PRException branch logs "obj-save failed.", both with the exception but without the page. Once several saves can share a block, those messages become harder to act on, because two failing steps produce the same text. Making the fragment repeatable and making its failures distinguishable therefore belong together.

For the scoping I emit an opening brace before the declaration and a matching closing brace after the `try` statement has ended. Each step then owns a small block, and the name disappears when that block closes. The obvious alternative is a unique variable name per step, but that needs a counter or step identifier that has to be right across the whole assembled activity, and it makes the generated source harder to read. Dropping the declaration would also cure the clash, but it throws away exactly the value the messages lack. Braces are purely local, and this method already emits brace-delimited text through `addCode` for its `try`.

The declaration stays outside the `try`, merely inside the new braces. That matters for two reasons: the handlers can only refer to a variable declared before the `try`, and an exception thrown by `getName()` keeps propagating as it does now instead of being swallowed by one of the handlers. The name is also captured before the save is attempted, so the message reports the page as it was called at that moment.

Take two consecutive steps in one block. Under the present lines the output contains `String myPageName = myStepPage.getName();`, a `try` statement, and then `String myPageName = myStepPage.getName();` again at the same level, which is a compile error. Under the new lines each step comes out as `{`, the declaration, the `try` statement and `}`, so the two declarations live in sibling scopes and both are legal. If the second page is called OrderData and its save throws a PRException, the log text today is "obj-save failed."; afterwards it is "obj-save failed for page: OrderData". A BadInputException for the same page gives "obj-save failed due to an invalid page: OrderData", still only at debug level.

The method also carries three copies of one small routine: fetch a named step parameter, take its string value, run it through `interpretBoolean`, and turn the result into text. WriteNow, WithErrors and OnlyIfNew differ only in the parameter name. As I am reworking the generation anyway, I move that routine into one private method, `getFlagLiteral`, and keep the conversion expression the same. If `interpretBoolean` yields true for a WithErrors value, the local `witherrors` holds "true" before and after. The parameters are still read in the same order, and the locals keep their names, so the code that builds the save call needs no adjustment.

There are limits to what a nested block solves. Java does not let an inner local reuse the name of a local from an enclosing block, so if some other step generator declares `myPageName` at the outer level before an Obj-Save step, the clash remains, exactly as it exists today. Conversely, a later fragment that quietly relies on the variable this step leaves behind would stop compiling. I think that is unlikely, since such code would only work after an Obj-Save, but the other step generators should be searched for the name before this goes in.

The comments have to follow. The remark about declaring the variable twice becomes false, so it is replaced by one that explains the enclosing block, and the explanation of the flag literals moves to the new method. The class description gains a few lines saying that the fragment is self-contained and that the page name appears in its messages. Anyone who matches the complete old log texts in a monitoring rule will notice the new wording, though both messages still begin with "obj-save failed".

A test should run the generator twice against the same assembler and check that the combined source compiles inside one method body, with balanced braces. It should also cover true and false for each of the three parameters and compare the arguments in the generated call with those produced now, and it should check that both handlers append `myPageName` to their message and still pass on the exception.

@@ -12,6 +12,10 @@
  * immediately or is deferred, the "WithErrors" parameter indicates whether
  * the page may be saved even if it has errors, and the "OnlyIfNew" parameter
  * is passed on to the save call.
+ * <p>
+ * The generated code is enclosed in a block of its own, so any number of
+ * Obj-Save steps can follow each other in the same activity block. If the
+ * save fails, the logged message names the page that was being saved.
  */
 public class MethodObjSave implements ExecuteStepMethod {
 
@@ -26,36 +30,37 @@
     }
 
     /**
+     * Read one of the true/false parameters of the current step.
+     * The flag becomes the literal "true" or "false" so it can be spliced directly into the
+     * generated call.
+     * @param aContext ActivityAssemblerContext
+     * @param aName name of the step parameter
+     * @return "true" or "false"
+     */
+    private String getFlagLiteral(ActivityAssemblerContext aContext, String aName) {
+        ClipboardProperty cpFlagRef = aContext.mCurrentStepContext.mStepNamedParm
+            .getProperty(aName);
+        return (new Boolean(StringUtils
+            .interpretBoolean(cpFlagRef.getStringValue()))).toString();
+    }
+
+    /**
      * Implement the method.
      * @param aContext ActivityAssemblerContext
      */
     public void executeActivityMethod(ActivityAssemblerContext aContext) {
         FirstUseAssembler  aFUA = aContext.mFUA;
-        // The generated myPageName is declared in the consolidated block, so two Obj-Save steps in
-        // the same block would declare it twice.
+        // The generated code gets its own block, so that myPageName is local to this step and
+        // several Obj-Save steps can share the consolidated block. The name is fetched before the
+        // try because the catch clauses report it.
+        aFUA.addCode("{\n");
         aFUA.addCode("String myPageName = myStepPage.getName();\n");
 
         // Whether the save is written immediately or deferred.
-        ClipboardProperty cpWriteNowRef = aContext.mCurrentStepContext.mStepNamedParm
-            .getProperty( "WriteNow");
-        String writenow = cpWriteNowRef.getStringValue();
-        // Each flag becomes the literal "true" or "false" so it can be spliced directly into the
-        // generated call.
-        writenow = (new Boolean(StringUtils
-            .interpretBoolean(writenow))).toString();
-
-        ClipboardProperty cpOWERef = aContext.mCurrentStepContext.mStepNamedParm
-            .getProperty( "WithErrors");
-        String witherrors = cpOWERef.getStringValue();
-        witherrors = (new Boolean(StringUtils
-            .interpretBoolean(witherrors))).toString();
-
-        ClipboardProperty cpOWSRef = aContext.mCurrentStepContext.mStepNamedParm
-            .getProperty( "OnlyIfNew");
+        String writenow = getFlagLiteral(aContext, "WriteNow");
+        String witherrors = getFlagLiteral(aContext, "WithErrors");
         // The OnlyIfNew value is passed as the second argument of save and saveDeferred.
-        String overwrite = cpOWSRef.getStringValue();
-        overwrite = (new Boolean(StringUtils
-            .interpretBoolean(overwrite))).toString();
+        String overwrite = getFlagLiteral(aContext, "OnlyIfNew");
 
         // Construct the generated statement.
         aFUA.addCode("try {\n");
@@ -74,9 +79,11 @@
         // errors; neither stops the activity. BadInputException must be caught first so it is not
         // handled by the general PRException catch.
         aFUA.addCode("} catch (BadInputException bie) {\n");
-        aFUA.addCode("if (oLog.isDebugEnabled()) oLog.debug(\"obj-save failed due to an invalid page.\", bie);\n");
+        aFUA.addCode("if (oLog.isDebugEnabled()) oLog.debug(\"obj-save failed due to an invalid page: \" + myPageName, bie);\n");
         aFUA.addCode("} catch (PRException pre) {\n");
-        aFUA.addCode("oLog.error(\"obj-save failed.\", pre);\n");
+        aFUA.addCode("oLog.error(\"obj-save failed for page: \" + myPageName, pre);\n");
+        aFUA.addCode("}\n");
+        // Close the block that holds myPageName.
         aFUA.addCode("}\n");
     }
 
